Today, any server code the switch does not list gets the generic server error text, even when it clearly belongs to a known group. A new 400-range subcode such as 40014 tells the user "server error" rather than the bad-request message. Unlisted codes in a known hundreds group should fall back to that group's base message. Codes whose group has no base message should keep the generic text.

Right now `getMsg` loads the error_50000 string first and overwrites it only when the switch matches one of its listed codes. The switch has no `default`, so every other code keeps that generic text. The comments state this directly: 40014 and 40200 both return the error_50000 text, and anything between groups, such as 40050, falls through to it. That works until the server adds a subcode, which it probably does over time. A validation failure coded 40014 then tells the user something went wrong on the server, when the nearest true message is the 40000 one. The codes are grouped by hundreds (40000, 40100, 40300, 40400, 42600, 50000), so the group base is a sensible fallback.

The fix is a `default` branch in the switch. It computes the group base as `code - code % 100` and, when that differs from the code, asks `getMsg` again for the base. I prefer this to a second lookup table or a separate switch over group prefixes. The existing cases already are the table: every group with a base message has a case for its base code. Recursing reuses them, so a base message added later gets the fallback for free. The recursion cannot loop. A base is a multiple of 100, so its own base equals itself and the inner call never recurses again.

Some examples. 40014 today gives the error_50000 text. With the change, its base is 40000, which has a case, so it gives the error_40000 text. 42650 moves from the generic text to the error_42600 text. 40200 stays generic because it is its own base. 40250 has base 40200, which has no case, so it still ends up generic. Listed codes such as 40102 never reach `default`. Their results, and the result for whatever code the email check in the data manager test uses, stay the same. `getDefaultMsg` passes 0, which is its own base, so it still yields the generic string. Negative codes are safe too. Java's remainder keeps the sign, so -5 has base 0 and -105 has base -100, and both end at the generic text. `Integer.MIN_VALUE` minus its remainder does not overflow. One side effect is that a fallback call reads the generic resource twice, which is harmless.

Several comments become false and need mending. The class header says the generic string is replaced only for the listed cases. The javadoc example claims 40014 returns the error_50000 text. The pre-switch comment says 40050 falls through to the generic text. The note on case 50000 stays true: removing it would send 50000 to `default`, where it is its own base, and the result would still be the generic text.

A test should pin down that 40014 returns the same string as 40000 and 42650 the same as 42600. It should also check that 40200, 40250, 0 and a negative code return the error_50000 text, and that a listed code like 40102 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric server error codes to localized message strings from the app's resources. getMsg
- * first loads the generic error_50000 string and replaces it only when the code matches one of the
- * 26 listed cases. getDefaultMsg passes 0, which matches no case, so it always yields that generic
- * string.
+ * first loads the generic error_50000 string and replaces it when the code matches one of the 26
+ * listed cases, or when an unlisted code falls in the hundreds group of a listed base code such as
+ * 40000. getDefaultMsg passes 0, which matches no case and is its own group base, so it always
+ * yields that generic string.
  */
 package com.ixrelio.data.remote;
 
@@ -19,8 +20,9 @@
     }
 
     /**
-     * Example: code 40102 returns the error_40102 text, while 40014 or 40200 have no case and
-     * return the error_50000 text. The Context is used only to reach its Resources.
+     * Example: code 40102 returns the error_40102 text, 40014 has no case and returns the text of
+     * its group base 40000, and 40200, whose group has no base case, returns the error_50000 text.
+     * The Context is used only to reach its Resources.
      */
     public static String getMsg(Context context, int code){
 
@@ -31,8 +33,9 @@
         String msg = res.getString(R.string.error_50000);
 
         // The cases fall in groups 40000 to 40013, 40100 to 40102, 40300 to 40301, 40400 to 40402,
-        // 42600, and 50000 to 50002. Any code between the groups, such as 40050, falls through to
-        // the generic text.
+        // 42600, and 50000 to 50002. A missing code inside a group, such as 40050, takes the text
+        // of the group base; a code in a group without a base case, such as 40250, keeps the
+        // generic text.
         switch (code){
             case 40000:
                 msg = res.getString(R.string.error_40000);
@@ -116,6 +119,15 @@
             case 50002:
                 msg = res.getString(R.string.error_50002);
                 break;
+            default:
+                // An unlisted code such as 40014 or 42650 takes the message of its hundreds group
+                // base (40000, 42600). A base is its own base, so the inner call never recurses
+                // again, and a base without a case keeps the generic text.
+                int base = code - code % 100;
+                if (base != code) {
+                    msg = getMsg(context, base);
+                }
+                break;
         }
 
         return msg;
